When the Kuaishou splash ad fails to display, the failure passed to the splash listener and the log carries only the SDK's message. The error code is dropped, and a missing or blank message arrives as null or empty text. The skip tap also keeps working after the ad has ended, been skipped or failed. A late tap then reports a second dismissal, or a skip for an ad that never showed. A late error can also report a failure for an ad that was already dismissed.

Failures should always name the SDK code and give readable text. Once the ad is finished, later taps and errors should be logged and not reported.

Today onAdShowError logs "onAdShowError " plus msg, reports status 4 and hands msg straight to splashListener.adFail. The int code it receives is never used. When the SDK sends a null or blank message, the listener gets exactly that: null or an empty string. The log line then reads "onAdShowError null", which says nothing about why the splash failed. For a failure path that is the weakest part of this listener. The code is the one thing that identifies the cause, and it is thrown away.

The second weakness is how the callbacks relate to each other. The ad can finish in three ways. onAdShowEnd calls notifyDismissed with false, onSkippedAd calls it with true, and onAdShowError reports status 4 and adFail. None of them records that the ad is finished. The click handler that onAdShowStart puts on the skip view keeps calling handleSkipClick for the life of the view. handleSkipClick always runs onSkippedAd, reports status 6 and calls dismissAd.

Take one sequence. The ad plays to the end, onAdShowEnd fires, and the user then taps the skip view before the host has torn it down. The adapter gets notifyDismissed(requestCode, false, ...), then notifyDismissed(requestCode, true, ...), status 6 and dismissAd. That is one ad dismissed twice, and the second time it is reported as skipped. If the SDK itself calls onSkippedAd and the user then taps the custom view, the dismissal is also doubled. If a display error arrives after the ad has already been dismissed, status 4 and adFail go out for an ad the host already moved past.

I am tying both weaknesses to a single state. I add a private boolean, finished, which onAdShowEnd, onSkippedAd and onAdShowError all set. handleSkipClick checks it first. If the ad is already finished, it logs that the tap is ignored and returns without calling onSkippedAd, reportStatus or dismissAd. onAdShowError checks it too. A late error is logged with its full description and returns, so no status 4 or adFail follows a dismissal. A second error for the same ad is also swallowed, because the first one already set the flag.

onAdShowEnd and onSkippedAd still call notifyDismissed unconditionally; they only set the flag. This keeps the SDK-driven path exactly as it is today. The guard sits only on the two places that can repeat after the fact: the manual tap and the error. handleSkipClick reads the flag before it calls onSkippedAd, so a first manual skip still runs in the documented order. First comes notifyDismissed with true, then status 6, then dismissAd.

One option is to clear the skip view's click listener when the ad finishes. That would only cover the tap, and it would depend on splashView still being set on the error path. A flag in this listener covers the tap and the late error alike, and it touches nothing outside this class. All these callbacks and the view click probably run on the main thread, so a plain field should be enough and volatile should not be needed. That still has to be checked against how the SDK dispatches.

For the message, a small static helper builds "splash show error " + code + ": " + detail. The detail is msg, or "no message from sdk" when msg is null or only whitespace. The same string goes to the log and to adFail, so both carry the code. This changes the text the listener receives, and that is intended. A caller that compared the adFail text with the raw SDK message would notice, but the raw message is still inside it. For example, onAdShowError(40001, null) now logs "onAdShowError splash show error 40001: no message from sdk" and passes that text to adFail, where today it passes null. onAdShowError(5, "timeout") gives "splash show error 5: timeout".

The comments need care. The one above onSkippedAd says a tap on the skip view lands there through handleSkipClick. That is now true only while the ad is not finished, so I reword it. The javadoc on handleSkipClick gains a sentence about ignored taps. The comment in onAdShowError about "no dismissal call" stays true and I keep it, extended to mention that the listener gets the SDK code together with its message. The file header still describes the paths correctly: notifyDismissed is still called with false from onAdShowEnd and with true from onSkippedAd.

There are edge cases. An error that arrives before onAdShowStart behaves as today: status 4 and adFail, now with the coded message. The skip handler is never attached in that case, so the flag has nothing more to do there. onAdClicked and onAdShowStart do not look at the flag, because clicks and the show start are not dismissals. The constructor signature and the way SplashLoadListener builds this listener through ksSplashScreenAd.getView are unchanged.

A test should pin several things down. onAdShowError with a null message and with a blank message gives "no message from sdk" together with the code. A real message is kept verbatim after the code. Calling onAdShowEnd and then the skip click produces exactly one notifyDismissed, with no status 6 and no dismissAd. A first skip click still produces notifyDismissed(true), status 6 and dismissAd in that order. An error after onSkippedAd produces no status 4 and no adFail.

@@ -15,6 +15,11 @@
 class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     final SplashLoadListener parent;
     final KsSplashScreenAd ad;
+    /**
+     * Set once the ad has ended, been skipped or failed to show, so later skip taps and errors are
+     * logged instead of being reported a second time.
+     */
+    private boolean finished;
 
     SplashInteractionListener(SplashLoadListener parent, KsSplashScreenAd ad) {
         this.parent = parent;
@@ -36,16 +41,26 @@
     public void onAdShowEnd() {
         LogUtil.d(parent.adapter.logTag, "onAdShowEnd ");
         // A natural end passes false to notifyDismissed.
+        finished = true;
         parent.adapter.notifyDismissed(parent.requestCode, false, parent.posId, parent.position);
     }
 
     @Override
     public void onAdShowError(int code, String msg) {
-        LogUtil.d(parent.adapter.logTag, "onAdShowError " + msg);
-        // A display error reports status 4 and adFail, with no dismissal call.
+        String reason = describeShowError(code, msg);
+        if (finished) {
+            // An error after the ad already ended, was skipped or failed is only logged, so the
+            // ad is not reported as failed after its dismissal or twice for one failure.
+            LogUtil.d(parent.adapter.logTag, "onAdShowError ignored, ad already finished: " + reason);
+            return;
+        }
+        finished = true;
+        LogUtil.d(parent.adapter.logTag, "onAdShowError " + reason);
+        // A display error reports status 4 and adFail, with no dismissal call. The listener gets
+        // the SDK code together with its message.
         parent.adapter.reportStatus(parent.position, 4);
         if (parent.adapter.splashListener != null) {
-            parent.adapter.splashListener.adFail(parent.requestCode, parent.info, msg);
+            parent.adapter.splashListener.adFail(parent.requestCode, parent.info, reason);
         }
     }
 
@@ -93,19 +108,35 @@
     public void onSkippedAd() {
         LogUtil.d(parent.adapter.logTag, "onSkippedAd ");
         // A skip passes true to notifyDismissed; a tap on the skip view also lands here through
-        // handleSkipClick.
+        // handleSkipClick, as long as the ad has not finished before the tap.
+        finished = true;
         parent.adapter.notifyDismissed(parent.requestCode, true, parent.posId, parent.position);
     }
 
     /**
      * A manual skip goes through onSkippedAd first, so the finish call runs before status 6 and
-     * dismissAd are reported.
+     * dismissAd are reported. A tap after the ad has ended, been skipped or failed to show is
+     * logged and ignored.
      */
     private void handleSkipClick(final int position,
                                  final int requestCode,
                                  final String posId, View v) {
+        if (finished) {
+            // A late tap must not report a second dismissal or a skip for a failed ad.
+            LogUtil.d(parent.adapter.logTag, "skip tap ignored, ad already finished");
+            return;
+        }
         onSkippedAd();
         parent.adapter.reportStatus(position, 6);
         parent.adapter.dismissAd(requestCode, posId, position);
     }
+
+    /**
+     * Builds the failure text for a display error so it always carries the SDK code and readable
+     * text, even when the SDK sends no message.
+     */
+    private static String describeShowError(int code, String msg) {
+        String detail = (msg == null || msg.trim().isEmpty()) ? "no message from sdk" : msg;
+        return "splash show error " + code + ": " + detail;
+    }
 }
